Some checks in DeviceTest prove less than their comments claim. The device-flag check turns on the TV mode, the Play feature and the round screen all at once, then asserts that all three flags are true. A flag that reads the wrong source would still pass. In errorPaths, the checks for "request code 1 gives no share callback" and "kind 3 vibrates nothing" only run at the end, after Game.start() restarts the game and another vibration call has been made. Those checks also read from the old activity. Each check should pin down the behaviour its comment describes.

In deviceFacts, the test sets the UI mode type to television, turns on the HPE Play system feature and makes the screen layout round, all before it asserts anything about the three flags. It then asserts isTV() && isHPE() && isScreenRound() in one go. The comment above that assertion says each flag follows its own source. The test never shows this, because every source is on when the flags are read. Take an isHPE that wrongly reads the UI mode type. With all three sources on it returns true, and the combined assertion passes.

I want to check the flags step by step. First, before anything is configured, all three should read false. Then I turn on one source, check all three flags again, and repeat for the next source. A small private helper, flags(), joins the three flags into one string so each step is a single readable assertEquals. The defaults rest on Robolectric's normal configuration: UI mode type normal, no HPE feature, a not-round screen layout. That is probably what the bridges see before any setup. Back to the isHPE that reads the UI mode: after the television step, the helper would give "true true false" where "true false false" is expected, so the test fails at the right step. With correct bridges the steps give "false false false", "true false false", "true true false" and "true true true". The last one is the same result the old combined assertion required, so nothing is loosened.

In errorPaths, the share case calls callOnActivityResult(1, RESULT_OK, null). The only assertion about it, that Game.engine() holds no nativeShareCallback, is the last line of the test. It comes after Game.start() has restarted the game. If the restart gives the engine a fresh record, which is likely, that final check passes whatever request code 1 did. I move the meaning of the check right after the call. I also keep the final line, so nothing is dropped and a callback that showed up after the restart would still be caught.

The vibration case has the same weakness. Vibrate.nativeVibrate(3) is called, and its comment says the null pattern checked below shows it vibrated nothing. But that null check comes after the restart and after nativeVibrate(0) on a device with no vibrator. It mixes two claims, and neither can be told from the other. I add a pattern check right after kind 3. Nothing has vibrated earlier in this test, so a null pattern there really means kind 3 did nothing. The later check then belongs only to the no-vibrator case.

There is also the activity field. Game.start() returns a new activity, but the test throws the result away. The final getPattern() therefore reads the vibrator service of the activity from before the restart. I assign the result back to activity so the checks after the restart read the current one. The test only passes today if setHasVibrator(false) on the old activity's vibrator reaches the bridge after the restart. So the vibrator state is probably shared, and reading it through the new activity should give the same null pattern. I still need to confirm that against the Robolectric shadow in use. The Vibrator is still fetched through activity, as before.

I update the comments so they match. The old summary line "another result code, no Play Store, another vibration kind, no vibrator" covered steps whose checks were far away. It becomes a comment on the share step saying why its check comes before the restart. The rating and vibration steps keep their own comments, with short notes on where each is checked.

I considered other places. The lang calls, the preference fallback, openUrl and the device id steps each assert right after the call they test, so they need no change. The share test already checks the positive callback for the chooser's request code. The rating steps assert the started activity and the PlayCore log right after Game.idle(). I leave those untouched.

No production code changes and no check is loosened. The final combined flag result, the final null pattern and the final no-callback check all stay. What is new are the intermediate assertions that tie each result to its own cause.

@@ -63,6 +63,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // SERIAL is a static final field of Build, so it is written through reflection.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+    }
+
+    private String flags() {
+        // TV, HPE and round screen, in that order.
+        return isTV() + " " + isHPE() + " " + isScreenRound();
     }
 
     @Test
@@ -82,12 +87,17 @@
         assertEquals(160, getDPI());
         // The test runs at SDK 35, and the OS version string must end with " sdk 35".
         assertTrue(getSDKVersion() == 35 && getOsVersion().endsWith(" sdk 35"));
+        // Each flag follows its own source: the UI mode type for TV, the Play system feature for
+        // HPE, and screenLayout for a round screen. The sources are turned on one at a time and all
+        // three flags are checked after each step, so a flag that reads another flag's source fails
+        // here instead of passing because every source is on together.
+        assertEquals("false false false", flags());
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals("true false false", flags());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        assertEquals("true true false", flags());
         configure(c -> c.screenLayout = Configuration.SCREENLAYOUT_ROUND_YES);
-        // Each flag follows its own source: the UI mode type for TV, the Play system feature for
-        // HPE, and screenLayout for a round screen.
-        assertTrue(isTV() && isHPE() && isScreenRound());
+        assertEquals("true true true", flags());
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("One");
         // The vendor id is manufacturer and model joined by one space.
@@ -225,23 +235,30 @@
         assertEquals("", getDeviceId());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("t1");
         assertEquals("t1", getDeviceId());
-        // another result code, no Play Store, another vibration kind, no vibrator
+        // A result for another request code produces no share callback. This is checked right away,
+        // before the restart below, which may start the engine's record afresh.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(Game.engine().toString().contains("nativeShareCallback"));
+        // no Play Store
         Share.nativeRateApp();
         Game.idle();
         // Without the Play package, rating starts nothing and logs a failed requestReviewFlow
         // under PlayCore.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.startsWith("requestReviewFlow failed")));
-        // Kind 3 has no pattern; the null pattern checked below shows it vibrated nothing.
+        // Kind 3 has no pattern. Nothing has vibrated yet in this test, so a null pattern right
+        // after the call shows kind 3 vibrated nothing.
         Vibrate.nativeVibrate(3);
+        assertNull(shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
         // Restarted after hasVibrator is set to false, so the bridge sees a device with no
-        // vibrator and nativeVibrate(0) sets no pattern.
-        Game.start();
+        // vibrator and nativeVibrate(0) sets no pattern. The field follows the new activity, so
+        // the checks below read its vibrator rather than the one from before the restart.
+        activity = Game.start();
         Vibrate.nativeVibrate(0);
         assertFalse(Vibrate.nativeVibrateIsSupported());
         assertNull(shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+        // Still no share callback after the restart.
         assertFalse(Game.engine().toString().contains("nativeShareCallback"));
     }
 }
